The list of a savings group's activities is read from the database once, when the screen is created. After the user adds an activity or changes one and comes back, the list still shows the old rows until the screen is reopened. The "Edit SG" button works around this by opening another copy of the same screen on top of the current one, so copies pile up and system Back walks through them. The list should refresh itself whenever the user returns, keep the user's scroll position, and "Edit SG" should reload in place.

Today the whole data load happens inside onCreate. It reads the CWAC id from the default shared preferences, falling back to "Non", and calls getSGActivitiesInCWAC with that id and the group uuid from the intent. It walks the cursor into the two parallel lists, SavingsGroupIdsInCwac and SGActivityNamesInCwac, closes the cursor and the DatabaseHelper, and then hands SGActivityNamesInCwac to a new ArrayAdapter. Nothing runs that query again during the life of the activity.

That is the cause of the stale list. Tapping a row opens SGActivityUpdate, and "Add Activity" opens SgOperations. Both are screens whose job is to change exactly the rows this list shows. When the user comes back with system Back, Android only restarts and resumes the existing instance, so onCreate does not run again and the ListView still holds the labels built before the change. Suppose a group has two recorded activities and the user adds a third in SgOperations. Back on this screen, the list still shows two rows, and the new one only appears after leaving and reopening the group.

The "Edit SG" button shows the workaround already in use. Its own comment says it restarts this same screen with the same group extras so the query runs again. Each press starts another EditSG instance on top of the current one. Pressing it three times leaves four copies in the task stack, and system Back has to pass through all of them before it reaches the screen that opened the group. That is the awkward part I want to remove. The list should refresh on its own, and the button should refresh the screen the user is already on.

So I am moving the load out of onCreate into its own method, loadSGActivities. It re-reads the CWAC id, empties both lists, refills them from a fresh query in the same loop as before, and tells the adapter that its data changed. The adapter is built directly on SGActivityNamesInCwac, as the existing comment says. So if I clear and refill that same list object rather than replacing it, one notifyDataSetChanged call is enough. For that the adapter has to become a field. I call it sgActivitiesAdapter and create it once in onCreate, before the first load.

I need a hook for when the user comes back. I choose onRestart rather than onResume. onResume also fires right after onCreate, which would run the query twice on every first open. onRestart only fires when a stopped instance comes back to the front, and that is exactly the return from SGActivityUpdate, SgOperations or SummarySG. A configuration change such as rotation recreates the activity and goes through onCreate, which still loads, so that path is covered too.

The database handling has to survive repeated loads. Today onCreate creates the helper once and closes it right after the query. I do not want to rely on a closed DatabaseHelper reopening itself the next time a query method is called, even though it is probably a normal SQLiteOpenHelper that would do so. Instead each load creates its own helper, queries, and closes both cursor and helper as before. The db field stays, and it is simply reassigned on each load. The creation line in onCreate goes away because the load now does it. The reasoning in the existing comment still holds, because every value is copied into the lists before closing. I adjust that comment to say the next reload opens a fresh helper.

The CWAC id is read inside the load rather than once in onCreate, along with its comment about the "Non" fallback. That fallback still reaches the query unchanged, so a device with no stored CWAC behaves exactly as it does now. Reading it on each load also means a CWAC change made elsewhere in the app shows up on return. The other preference reads in onCreate, district id, district name and phase, stay where they are, and so does the SP variable they use.

A refresh that throws the user back to the top of a long list would feel worse than the stale list. So before clearing, I record getFirstVisiblePosition and the top offset of the first child view. After notifyDataSetChanged I put them back with setSelectionFromTop. Two edge cases need care. On the very first load the ListView has not been laid out, so getChildAt(0) is null. I treat that as offset 0, and the position reported is 0, so the restore is a harmless jump to the top of a list that is already at the top. If the list became shorter, for example because an activity was removed elsewhere and the saved position is now past the end, I move the position to the last row and drop the offset. If the list is empty I skip the restore entirely.

Index alignment between the two lists matters, because the item click listener picks SGActivityNamesInCwac.get(i) and SavingsGroupIdsInCwac.get(i) by the same position. The load still clears both lists before the loop and adds to both in the same iteration. After a reload they are aligned with each other and with the adapter, just as after the first load. The click listener itself does not need to change. Its comment about both lists being filled in the same loop order remains true.

The "Edit SG" button keeps its call to setCurrentSG, so the group is still written to preferences, and then calls loadSGActivities instead of starting a new EditSG. Take the earlier example of the two-activity group after a third was added elsewhere. Today pressing the button shows three rows, but in a second copy of the screen. Afterwards it shows three rows in the same instance, and one system Back leaves the group. I replace the button's comment, which would otherwise describe the restart that no longer happens. The Back button is a separate matter. It starts a new SavingsMain rather than finishing, and this task does not touch it.

Some things do not change. The query arguments, the columns read (0 for the id, 2 for the date, 6 for members present, 8 for total savings), and the label text stay the same. The heading still shows the group name from the intent. The extras passed to SGActivityUpdate, SgOperations and SummarySG are untouched, as are the preference keys written by setCurrentSG. No stored format is affected.

The existing test builds EditSG through Robolectric with an intent and inspects it afterwards. That path still goes through onCreate, which still sets the adapter and loads once, so the test sees the same rows it sees today. A new test should insert a group with activities, build the activity, and check the adapter count. It should then insert another activity for the same group and CWAC, drive the controller through stop and restart, and check that the count has grown by one without creating a new activity. A second test could press the "Edit SG" button and check, through the shadow application, that no new EditSG intent was started, while the list still reflects a row inserted just before the click.

I also considered reloading in onResume and guarding against the double query with a flag. onRestart expresses the intent directly with no extra state, so I prefer it. I rejected rebuilding a new ArrayAdapter on every load as well. That would reset the scroll position by itself and would break the stated invariant that the adapter is backed directly by SGActivityNamesInCwac.

@@ -51,6 +51,11 @@
      */
     ArrayList<String> SavingsGroupIdsInCwac = new ArrayList<String>();
     ArrayList<String> SGActivityNamesInCwac = new ArrayList<String>();
+    /**
+     * Backed directly by SGActivityNamesInCwac, so the list can be refilled in place and the
+     * ListView redrawn without creating a new adapter.
+     */
+    ArrayAdapter<String> sgActivitiesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +64,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         lvSavingsGroups = (ListView) findViewById(R.id.lvSavingsGroups);
-        db = new DatabaseHelper(this);
         // Init shared preferences values
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
         String Storeddistrictid=SP.getString(PREF_DISTRICT_ID,"Non");
         String StoreddistrictName=SP.getString(PREF_DISTRICT_NAME,"Non");
-        // "Non" is the fallback when no CWAC has been stored, and it is passed unchanged into the
-        // activity query below.
-        String Storedcwacid=SP.getString(PREF_CWAC_ID, "Non");
         String Currentphase = SP.getString("phase","2");
 
         Intent intent = getIntent();
@@ -77,29 +78,11 @@
         tvheading = (TextView) findViewById(R.id.textViewHeading);
         tvheading.setText(selectedSG);
 
-        // Emptied before the cursor loop so the lists hold only rows from this query and their
-        // indexes stay aligned with the ListView positions.
-        SavingsGroupIdsInCwac.clear();
-        SGActivityNamesInCwac.clear();
-
-        // The columns used follow the labels built below: 0 is the id, 2 the activity date, 6 the
-        // members present and 8 the total savings.
-        Cursor c = this.db.getSGActivitiesInCWAC(Storedcwacid, selectedSGUuid);
-        // moveToFirst returns false on an empty result, so the lists stay empty and the ListView
-        // shows no rows.
-        if (c.moveToFirst()) {
-            do {
-                SavingsGroupIdsInCwac.add(c.getString(0));
-                SGActivityNamesInCwac.add(" Activity Date :"+ c.getString(2) +" MembersPresent :" + c.getString(6)+ " Total Savings :K " + c.getString(8));
-            } while (c.moveToNext());
-        }
-        // The cursor and helper can be closed here because every needed value has already been
-        // copied into the two lists.
-        c.close();
-        this.db.close();
-
         // The adapter is backed directly by SGActivityNamesInCwac, so list position i is label i.
-        lvSavingsGroups.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, SGActivityNamesInCwac));
+        // It is created once and refilled in place by loadSGActivities on every reload.
+        sgActivitiesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, SGActivityNamesInCwac);
+        lvSavingsGroups.setAdapter(sgActivitiesAdapter);
+        loadSGActivities();
         // Setting the interactivity on the lvSavingsGroups ListView
         lvSavingsGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,15 +143,70 @@
             @Override
             public void onClick(View v) {
                 setCurrentSG(selectedSG, selectedSGUuid);
-                // Restarts this same screen with the same group extras, which reruns the query and
-                // rebuilds the list.
-                Intent myIntent = new Intent(EditSG.this, EditSG.class);
-                myIntent.putExtra("SavingsGroupName", selectedSG);
-                myIntent.putExtra("SavingsGroupUuid", selectedSGUuid);
-                startActivity(myIntent);
-            }
-        });
-    }
+                // Reruns the query and rebuilds the list in this same screen instead of stacking
+                // another copy of it, so Back still leads to the screen that opened this group.
+                loadSGActivities();
+            }
+        });
+    }
+    // Re-reading the activities when this screen comes back to the front means that anything added
+    // or changed in SgOperations or SGActivityUpdate shows up as soon as the user returns.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSGActivities();
+    }
+
+    /**
+     * Queries the activities of the selected savings group in the stored CWAC and refills the two
+     * parallel lists in place, keeping the scroll position of the ListView where possible.
+     */
+    public void loadSGActivities() {
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // "Non" is the fallback when no CWAC has been stored, and it is passed unchanged into the
+        // activity query below.
+        String Storedcwacid = SP.getString(PREF_CWAC_ID, "Non");
+
+        // Remember where the user was in the list so a reload does not jump back to the top.
+        // Before the first layout there is no child view, which counts as an offset of 0.
+        int firstVisible = lvSavingsGroups.getFirstVisiblePosition();
+        View firstChild = lvSavingsGroups.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // Emptied before the cursor loop so the lists hold only rows from this query and their
+        // indexes stay aligned with the ListView positions.
+        SavingsGroupIdsInCwac.clear();
+        SGActivityNamesInCwac.clear();
+
+        db = new DatabaseHelper(this);
+        // The columns used follow the labels built below: 0 is the id, 2 the activity date, 6 the
+        // members present and 8 the total savings.
+        Cursor c = this.db.getSGActivitiesInCWAC(Storedcwacid, selectedSGUuid);
+        // moveToFirst returns false on an empty result, so the lists stay empty and the ListView
+        // shows no rows.
+        if (c.moveToFirst()) {
+            do {
+                SavingsGroupIdsInCwac.add(c.getString(0));
+                SGActivityNamesInCwac.add(" Activity Date :"+ c.getString(2) +" MembersPresent :" + c.getString(6)+ " Total Savings :K " + c.getString(8));
+            } while (c.moveToNext());
+        }
+        // The cursor and helper can be closed here because every needed value has already been
+        // copied into the two lists; the next reload opens a fresh helper.
+        c.close();
+        this.db.close();
+
+        sgActivitiesAdapter.notifyDataSetChanged();
+
+        // Restore the scroll position, moved up to the last row if the list became shorter.
+        if (!SGActivityNamesInCwac.isEmpty()) {
+            if (firstVisible >= SGActivityNamesInCwac.size()) {
+                firstVisible = SGActivityNamesInCwac.size() - 1;
+                firstTop = 0;
+            }
+            lvSavingsGroups.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
     // Stores the current savings group in the shared preferences
     public void setCurrentSG(String SavingsGroupName, String SavingsGroupUuid){
         // commit() writes synchronously, so both values are stored before the caller goes on to
